The video consultation intro screen repeats itself in its support-phone code. The cancel and call buttons of the confirm dialog each carry their own copy of the same tracking and dismiss steps. The two highlighted texts spell out the same font markup by hand, the permission request number is a bare literal in two methods, and the granted check is written twice. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Texts, colours, the permission flow, click tracking and the dialled number must stay exactly as they are.

The support-phone part of this screen is a short chain: a line of text with the number in a highlight colour, a permission check, the answer to a permission request, and a confirm dialog that starts the call. Each link works, but nearly every one contains something written twice. None of it is wrong today. The risk is that the copies have to agree, and nothing in the code makes them.

The dialog is the heaviest case. callPhoneNum builds two anonymous DialogInterface.OnClickListener objects, and both begin by calling Tracker.onClick(dialog, which) and then dialog.dismiss(). The negative one stops there. The positive one goes on to build the ACTION_CALL intent and start it. So the real difference between the buttons is two statements, buried in two full listener bodies and strung along one chained expression that is awkward to read.

I want one listener for both buttons, with the call guarded by which == DialogInterface.BUTTON_POSITIVE. The platform already passes the button identity in which, and the present code already hands that value to Tracker, so I need no new state to tell the buttons apart. The shared steps come first, unconditionally, and the call follows only for the positive button. That keeps the order of tracking, dismissing and dialling as it is now.

Two concrete presses show the equivalence. Pressing 取消 delivers BUTTON_NEGATIVE, which is -2: today the first listener tracks and dismisses, and under the new code the shared listener does the same, finds the comparison false and returns. Pressing 呼叫 delivers BUTTON_POSITIVE, which is -1: today the second listener tracks, dismisses and starts the intent, and the shared one performs those three steps in that sequence. Closing the dialog without pressing a button reaches neither version, because no button listener runs.

An alternative would be to keep two listeners and move the tracking and dismissing into a helper that both call. That still leaves two anonymous classes with two overrides, one of which does nothing but call the helper. Lambdas would shrink the text too, but they would leave the repeated pair in place, and the surrounding code uses anonymous classes throughout. The single listener removes the repetition itself and matches the style.

The second repetition is the markup. onCreate builds one string with a font tag in #E7585D and another in #1478FF, and passes each through Html.fromHtml. The tag syntax, the quoting around the colour and the closing tag are the same in both; only the lead text, the colour and the highlighted words vary. A small private static method taking those three strings can own the tag, and returning Spanned, the type Html.fromHtml itself returns, lets setText receive exactly what it receives now. That needs an import of android.text.Spanned.

The assembled string has to be identical character for character, including the space after the full-width colon in the support line. If phone_num holds "12345", the present code concatenates 如有问题可联系： followed by a space, then <font color='#1478FF'>12345</font>. With the lead text, "#1478FF" and phone_num as arguments, the helper joins the same pieces in the same order and yields the same string. The notice line works likewise, with its highlighted words passed as the last argument. The call for the number stays where it is, after the number is loaded, and the comment saying so remains true.

The permission code has two smaller copies. The number 20 appears in requestPermissions and again in the condition inside onRequestPermissionsResult, and a comment has to explain that the two are linked. If only one were changed, a granted answer would be ignored and no dialog would follow. A private constant makes the link explicit. I keep its value at 20, since there is no reason to alter it, and reword the comment so that it refers to the constant.

The comparison with PackageManager.PERMISSION_GRANTED is also written in both methods, once on the value from checkSelfPermission and once on grantResults[0]. A one-line isGranted(int) expresses both. In getCallPer that also lets me drop the local per, which exists only to be compared on the next line.

It would be tempting to go further and have onRequestPermissionsResult query the permission state again instead of reading the array. I am not doing that, because it changes what decides the outcome. At present an empty grantResults means nothing happens, and the length test sits before the index access for that reason. I keep requestCode first, then the length test, then isGranted(grantResults[0]). For code 20 with a single result of 0 the dialog opens before and after; with -1, or with an empty array, the condition is false in both.

The methods other code can reach must not move. The view binding class calls click on this activity, and the home fragment opens the screen through an explicit intent, so neither is affected by private helpers. callPhoneNum is public, so it keeps its name, its empty parameter list and its job of showing the dialog. The additions are all private, which leaves the outward surface of the class as it stands.

A test worth having would pin the dialog first: pressing the negative button starts no activity, and pressing the positive one starts exactly one ACTION_CALL intent whose data is tel: plus phone_num, with the dialog dismissed in both cases. Next, a result for the request code should open the dialog only when the first entry is granted, and do nothing for a denial, an empty array or another code. Finally, the two text views should still show their full sentences, with the colour span covering only the highlighted part. Those checks should hold equally on the present code, which is the point of this work.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import com.lannevan.cf_hospitalapp.widget.TitleBackBarView;
 
 public class IndexVideoActivity extends Activity {
+
+    /**
+     * Identifies the CALL_PHONE request, so that its answer can be recognised in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 20;
 
 
     @BindView(R.id.tbv)
@@ -68,11 +75,17 @@
                 finish();
             }
         });
+        tvJs.setText(highlight("示例健康中心作为“互联网+”医保服务定点医疗机构支持", "#E7585D", "在线复诊开药，医保结算"));
+        // Built after phone_num is loaded, so the number shown is the one that will be dialled.
+        tvCall.setText(highlight("如有问题可联系： ", "#1478FF", phone_num));
+    }
+
+    /**
+     * Returns the lead text followed by the highlighted text in the given colour.
+     */
+    private static Spanned highlight(String lead, String color, String highlighted) {
         // Html.fromHtml renders the font tag, so the highlighted part shows in its own colour.
-        tvJs.setText(Html.fromHtml("示例健康中心作为“互联网+”医保服务定点医疗机构支持<font color='#E7585D'>在线复诊开药，医保结算</font>"));
-        // Built after phone_num is loaded, so the number shown is the one that will be dialled.
-        String end = "如有问题可联系： <font color='#1478FF'>" + phone_num + "</font>";
-        tvCall.setText(Html.fromHtml(end));
+        return Html.fromHtml(lead + "<font color='" + color + "'>" + highlighted + "</font>");
     }
 
     @OnClick({R.id.tv_call, R.id.tvfind})
@@ -94,14 +107,17 @@
         }
     }
 
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getCallPer() {
         // Checked on every tap because the user can revoke the permission between taps.
-        int per = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (per == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE))) {
             callPhoneNum();
         } else {
-            // Request code 20 links the answer to the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 20);
+            // REQUEST_CALL_PHONE links the answer to the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
@@ -110,31 +126,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because exactly one permission was requested; if it is
         // denied or the result array is empty, nothing happens.
-        if (requestCode == 20 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && isGranted(grantResults[0])) {
             callPhoneNum();
         }
     }
 
     public void callPhoneNum() {
-        new AlertDialog.Builder(this, R.style.AlertDialogCustom).setMessage(phone_num).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // Serves both buttons: each one is tracked and closes the dialog, and only the positive
+        // one goes on to place the call.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Tracker.onClick(dialog, which);
                 dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // ACTION_CALL dials directly without the system dialer, so it depends on the
+                    // CALL_PHONE permission granted earlier; the dialog serves as the user's
+                    // confirmation.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_num));
+                    startActivity(intent);
+                }
             }
-        }).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Tracker.onClick(dialog, which);
-                dialog.dismiss();
-                // ACTION_CALL dials directly without the system dialer, so it depends on the
-                // CALL_PHONE permission granted earlier; the dialog serves as the user's
-                // confirmation.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_num));
-                startActivity(intent);
-            }
-        }).show();
+        };
+        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setMessage(phone_num)
+                .setNegativeButton("取消", listener)
+                .setPositiveButton("呼叫", listener)
+                .show();
     }
 
     @Override
